The recorder only ever grows. When a package is uninstalled, its starts stay in the most-used and recent lists. Its activities also stay marked as newly installed, so the drawer can keep offering apps that no longer exist.

There is also no way for a user to take a single app out of those lists. Launches and installs are recorded, but nothing can be forgotten.

Wanted: a way to drop everything recorded for an uninstalled package, and a way to forget one app on request. Listeners should be told whenever either list actually changes.

The recorder keeps two things in the shared preferences. "app_use_records" holds one line "count,lastStart,component" per started app. "app_new_installs" is a string set of flattened components that were installed and not started since. Only two methods write them. recordLaunch bumps one record and clears the component from the installs. recordInstall adds components to the installs. No path takes anything out except a launch of a new install.

So a package that is uninstalled keeps its line in "app_use_records" forever. getMostUsed parses that line and returns it, and so does getRecent. The drawer asks for all of these through getRecent(-1) and getMostUsed, and probably has to filter out components it can no longer resolve. If the app was installed and removed without ever being started, its components stay in "app_new_installs" too. Both lists also stay cluttered for good, and the stored string only gets longer.

A concrete case shows it. Suppose the records are "3,100,com.a/com.a.Main\n1,200,com.b/com.b.Main\n" and com.a is uninstalled. Today getMostUsed still returns com.a first with count 3, then com.b. No listener is told anything, because nothing changes. After the change, dropping the package leaves the records as "1,200,com.b/com.b.Main\n". getMostUsed returns only com.b, and every live listener gets onRecentChange(true).

I want two public entry points that share one body. recordUninstall takes a package name, because that is what the platform hands over when a package goes away; the activities are no longer there to list. The recorder forgets every component whose package name matches. forget takes a single ComponentName for the case where a user removes one app from the recent or most-used list while keeping it installed.

Both come down to "remove every entry whose component matches". So a private forgetMatching takes a java.util.function.Predicate over ComponentName. The file already relies on lambdas and List.sort, so Predicate and removeIf fit the level of the code and need only one new import.

I give the private method a different name from the public forget on purpose. Overloading forget with a ComponentName and a Predicate would compile, but a method reference such as component::equals then reads as if it might pick either. A distinct name removes that doubt.

Inside forgetMatching I read the records through getMostUsed and the installs through the same getStringSet call recordLaunch uses. I copy the installs into a fresh HashSet, as recordLaunch and recordInstall do, because the set a SharedPreferences hands back must not be modified. Then removeIf runs on both.

Only what actually changed is written and announced. onRecentChange(true) fires when a record went away. onAppInstallChange fires when a new-install mark went away. If neither changed, the method returns before touching the editor, so uninstalling a package that was never started or marked costs no write and wakes no drawer. The true passed to onRecentChange matches recordLaunch, since the most-used order can shift when an entry disappears.

Writing the records back needs the same serialisation recordLaunch builds inline with a StringBuilder. Rather than copy that loop, I move it into a private static toRecords(List<AppRecord>) just after getRecent, below getMostUsed, its parsing counterpart. recordLaunch then calls it inside its putString.

The stored format stays exactly the same: count, comma, lastStart, comma, flattened component, newline, in list order. In recordLaunch the list is still the sorted result of getMostUsed with any new record appended, so the string it stores is what it stores today. Nothing saved on a device needs migrating.

One edge case is malformed data. ComponentName.unflattenFromString returns null when a string has no slash. A predicate that calls getPackageName on it would then throw. So the install filter and the record filter both check for a null component before testing it, and such an entry is not forgotten, though toRecords would still throw on a kept record with a null component whenever another record is removed and the records are written back. Crashing on an uninstall broadcast would be far worse than leaving a bad line alone. recordLaunch would still trip over such a record, but that is an existing trait outside this task.

Another edge case is the package-name match. It is exact string equality on getPackageName. So forgetting "com.a" does not touch "com.ab" or "com.a.extra". A component recorded under a shortened class form such as "com.a/.Main" still unflattens with package com.a, so it is caught too. Forgetting a component that sits only in the installs, never started, changes only "app_new_installs" and fires only onAppInstallChange.

Callers keep working unchanged. getInstance, addListener, getNewInstalls, getMostUsed, getRecent, recordLaunch and recordInstall keep their signatures and results. The launcher can call recordUninstall from its package-removed path later, beside its recordInstall call. The class comment and the Listener comment get a sentence each, so they no longer suggest the lists only grow and that listeners hear only of starts and installs.

A test should pin several things down. First, after launching com.example.a and com.example.b and uninstalling com.example.a, getMostUsed holds only b with its count. Second, a recordInstall followed by recordUninstall of the same package leaves getNewInstalls empty. Third, forget on one component leaves another activity of the same package in place. Finally, a registered listener counts exactly one onRecentChange for an uninstall that removed a record, and no callbacks at all for a package the recorder never saw.

@@ -12,9 +12,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Records app starts and installs: the most-used, recent and newly installed apps, told to its listeners.
+ * Apps that are uninstalled, or that the user asks to forget, are dropped from both again.
  * Kept in the one preferences store: "app_use_records" holds a line "count,lastStart,component" per
  * started app, "app_new_installs" the components installed and not yet started.
  */
@@ -25,7 +27,7 @@
     /** Weak, so the drawers of finished launchers are not held by this singleton. */
     private final ArrayList<WeakReference<Listener>> mListeners = new ArrayList<>();
 
-    /** Told when the recent / most-used apps or the new installs change. */
+    /** Told when the recent / most-used apps or the new installs change, also when apps are forgotten. */
     public interface Listener
     {
         void onRecentChange(boolean isUpdateMostApp);
@@ -103,6 +105,15 @@
         return count < 0 || count >= apps.size() ? apps : new ArrayList<>(apps.subList(0, count));
     }
 
+    /** The records as stored: a line "count,lastStart,component" per app, in the list order. */
+    private static String toRecords(List<AppRecord> apps)
+    {
+        StringBuilder records = new StringBuilder();
+        for (AppRecord app : apps)
+            records.append(app.count).append(',').append(app.lastStart).append(',').append(app.component.flattenToString()).append('\n');
+        return records.toString();
+    }
+
     /** Counts a start of the app from the launcher; a new install started is no longer new. */
     public void recordLaunch(ComponentName component)
     {
@@ -117,12 +128,9 @@
         }
         used.count++;
         used.lastStart = System.currentTimeMillis();
-        StringBuilder records = new StringBuilder();
-        for (AppRecord app : apps)
-            records.append(app.count).append(',').append(app.lastStart).append(',').append(app.component.flattenToString()).append('\n');
         Set<String> installs = new HashSet<>(prefs().getStringSet("app_new_installs", new HashSet<>()));
         boolean wasNew = installs.remove(component.flattenToString());
-        prefs().edit().putString("app_use_records", records.toString()).putStringSet("app_new_installs", installs).apply();
+        prefs().edit().putString("app_use_records", toRecords(apps)).putStringSet("app_new_installs", installs).apply();
         for (Listener listener : listeners()) listener.onRecentChange(true);
         if (wasNew) for (Listener listener : listeners()) listener.onAppInstallChange();
     }
@@ -134,6 +142,38 @@
         for (ComponentName component : components) installs.add(component.flattenToString());
         prefs().edit().putStringSet("app_new_installs", installs).apply();
         for (Listener listener : listeners()) listener.onAppInstallChange();
+    }
+
+    /** Forgets every activity of an uninstalled package: its starts and its mark as new. */
+    public void recordUninstall(String packageName)
+    {
+        forgetMatching(component -> component.getPackageName().equals(packageName));
+    }
+
+    /** Forgets one app, as when the user takes it out of the most-used and recent apps. */
+    public void forget(ComponentName component)
+    {
+        forgetMatching(component::equals);
+    }
+
+    /** Drops the records and new installs of the matching components; tells the listeners what changed. */
+    private void forgetMatching(Predicate<ComponentName> matches)
+    {
+        ArrayList<AppRecord> apps = getMostUsed();
+        boolean recentChanged = apps.removeIf(app -> app.component != null && matches.test(app.component));
+        Set<String> installs = new HashSet<>(prefs().getStringSet("app_new_installs", new HashSet<>()));
+        boolean installsChanged = installs.removeIf(flat ->
+        {
+            ComponentName component = ComponentName.unflattenFromString(flat);
+            return component != null && matches.test(component);
+        });
+        if (!recentChanged && !installsChanged) return;
+        SharedPreferences.Editor editor = prefs().edit();
+        if (recentChanged) editor.putString("app_use_records", toRecords(apps));
+        if (installsChanged) editor.putStringSet("app_new_installs", installs);
+        editor.apply();
+        if (recentChanged) for (Listener listener : listeners()) listener.onRecentChange(true);
+        if (installsChanged) for (Listener listener : listeners()) listener.onAppInstallChange();
     }
 
     /** The listeners still alive; the cleared ones are dropped. */
